The cart's selection list accepts the same commodity more than once. If a commodity is selected twice, the list holds two entries for it. The "everything is selected" check, which compares the list size with the number of items shown, then reports all selected when one item is still unchecked.

Callers also have no way to ask whether a given commodity is already selected, or to flip its selection in one step. They must track that state themselves.

The selection should hold each commodity at most once. The view model should answer "is this one selected", "how many are selected" and "are all of N selected", and should let a caller toggle one commodity.

CartViewModel keeps the chosen commodities in `cartCommodities`, an `ArrayList`. `setCartCommoditie` appends its argument without any check. `removeCartCommoditie` removes only the first matching entry. `setCartCommodities` clears the list and copies in whatever it is given. Nothing keeps the selection a set. The fragment decides whether to set `all` by comparing `getCartCommodities().size()` with the adapter's item count. So a commodity that reaches `setCartCommoditie` twice, for example from a re-bound checkbox firing again, inflates the count.

Take two items A and B with only A ticked, where A's listener runs twice. Today the list is [A, A], its size is 2, the adapter holds 2 items, and `all` turns true while B is unticked. Removing A once then leaves [A], so the cart still believes A is selected. Under the new rules the second add is ignored, the list is [A] with size 1, and 1 is not 2, so `all` stays false.

The fix belongs at the point of insertion. `setCartCommoditie` returns early when the list already contains the commodity. In that case it does not call `notifyPropertyChanged`, because nothing changed. `setCartCommodities` gets the same rule: it builds a duplicate-free copy first and only then clears and refills the backing list. Building the copy before clearing has a second benefit. A caller that passes `getCartCommodities()` back in no longer has the list cleared out from under the copy. Today `clear()` followed by `addAll` of the same instance empties it.

I could replace the `ArrayList` with a `LinkedHashSet`. But `getCartCommodities()` returns `List<CartCommodity>`, and the data binding code reads that value as a list. Changing the type would break that contract. Keeping the list and enforcing uniqueness on the way in leaves every existing caller compiling and seeing the same type.

With uniqueness guaranteed, a few queries become trustworthy and save the fragment from repeating the logic:
- `isCartCommoditySelected` wraps `contains`.
- `getSelectedCount` returns the size.
- `isAllSelected(int total)` answers the question the fragment currently computes by hand. It also requires `total > 0`, so an empty cart with an empty selection does not count as "all selected". The plain size comparison would say 0 == 0 and tick the box.

`toggleCartCommoditie` flips one commodity. If it is present, it is removed through `removeCartCommoditie`; otherwise it is added through `setCartCommoditie`. The method returns whether the commodity is selected afterwards, so a checkbox handler can mirror the result. Routing through the existing methods keeps the single notification path on `BR.cartCommodities`. I add no new bindable property, since the `BR` constants come from the binding setup and I do not want to depend on a new one.

Membership uses `List.contains`, which relies on `CartCommodity.equals`. If that class does not override `equals`, this is identity comparison. That is probably what the fragment expects, since it removes the same instances it added. If `equals` compares by an id, two instances for the same product collapse into one, which is also the intended meaning of a selection. A null argument is treated like any other element: `contains(null)` works on an `ArrayList`, so no new exception appears.

Nothing else changes. Getters, setters and notifications for the other fields stay as they are. `removeCartCommoditie` and `clearCartCommoditie` keep their bodies. The lines the fragment uses today still compile and behave the same for a first-time add.

A test should pin down several cases:
- Adding the same commodity twice leaves size 1.
- `setCartCommodities` with [A, B, A] yields [A, B] in that order.
- Passing the model's own list to `setCartCommodities` keeps its contents.
- Toggling twice returns true and then false and leaves the list empty.
- `isAllSelected(0)` is false on an empty cart, while `isAllSelected(2)` is true only once two distinct commodities are selected.

@@ -89,11 +89,26 @@
         return cartCommodities;
     }
 
+    public boolean isCartCommoditySelected(CartCommodity cartCommoditie) {
+        return this.cartCommodities.contains(cartCommoditie);
+    }
+
+    public int getSelectedCount() {
+        return this.cartCommodities.size();
+    }
+
+    public boolean isAllSelected(int total) {
+        return total > 0 && this.cartCommodities.size() == total;
+    }
+
     public void removeCartCommoditie(CartCommodity cartCommoditie) {
         this.cartCommodities.remove(cartCommoditie);
         notifyPropertyChanged(BR.cartCommodities );
     }
     public void setCartCommoditie(CartCommodity cartCommoditie) {
+        if (this.cartCommodities.contains(cartCommoditie)) {
+            return;
+        }
         this.cartCommodities.add(cartCommoditie);
         notifyPropertyChanged(BR.cartCommodities );
     }
@@ -103,10 +118,25 @@
         notifyPropertyChanged(BR.cartCommodities );
     }
 
+    public boolean toggleCartCommoditie(CartCommodity cartCommoditie) {
+        if (this.cartCommodities.contains(cartCommoditie)) {
+            removeCartCommoditie(cartCommoditie);
+            return false;
+        }
+        setCartCommoditie(cartCommoditie);
+        return true;
+    }
+
 
     public void setCartCommodities(List<CartCommodity> cartCommodities) {
+        List<CartCommodity> unique = new ArrayList<>();
+        for (CartCommodity cartCommodity : cartCommodities) {
+            if (!unique.contains(cartCommodity)) {
+                unique.add(cartCommodity);
+            }
+        }
         this.cartCommodities.clear();
-        this.cartCommodities.addAll(cartCommodities);
+        this.cartCommodities.addAll(unique);
         notifyPropertyChanged(BR.cartCommodities );
     }
 
